When a policy-context object leaf is selected and its client object cannot be built, the user gets an alert and nothing else changes. The object menu and toolbar stay as the previous selection left them, and the leaf's context menu still offers the drop item. The container still holds the earlier object, so a drop started from there may hit something other than the highlighted leaf.

After a failed load, the leaf should offer no drop in the context menu, object menu or toolbar until a later selection of it succeeds. Successful selections must behave exactly as now.

The selection handler does its work in one long try block. It builds an FgacAppcontextClientObject from the leaf's four values, shows a panel for it, hands it to the container with setClientObject, switches the object menu to "fgac", enables only the item labelled with message 1380, and sets the first three toolbar buttons by position. If an FgacException is thrown, the catch block only raises an alert.

The order is deliberate: the comment in the block says the client object is made first so that an exception leaves panel, menu and toolbar untouched. That is sound for the panel, but it is the cause of the problem for the commands. The tree has already moved to the new leaf by the time treeSelectionChanged runs, while the menu, the toolbar and the container's client object still belong to whatever was selected before.

The popup has the same gap by another route. getRMenuCommandItems looks only at labels and enables the item matching message 1380 every time, whether or not this leaf ever produced a client object. The drop command probably works on the container's current client object, so on a failed leaf it would be aimed at the earlier one. That makes it worth closing even though the user has already seen an alert.

I want the leaf to remember that its last load failed. A boolean on the proxy is enough, because each proxy stands for one leaf: the data source creates one per item, with that item's name. It starts false, becomes true in the catch block, and goes back to false once a client object has been built and handed to the container. A transient failure therefore clears itself when the user selects the leaf again.

The alternative the code suggests is to clear the container's client object on failure. I am not doing that, because I do not know that the container and its commands accept null there, and swapping a misdirected command for a possible null dereference is a poor trade. Moving setClientObject earlier does not help either, since on failure there is no object to pass. Disabling the commands addresses what the user can actually trigger from this leaf.

The rule "enabled if the label equals message 1380" is written out twice today, once for PopupMenuCommandItem and once for MenuCommandItem. Adding the failure condition to both copies would invite them to drift, so the decision goes into one method, isCommandOffered, which takes a label and answers false after a failed load and otherwise makes the same comparison. The loops stay separate because the two item types are cast separately and the items arrive in a Vector in one case and an Enumeration in the other.

The menu and toolbar work has to run from both the success and the failure path, so each becomes a private method taking the container. For that, the cast to LbacClientComponent has to sit ahead of the try, so that the catch block can use the variable as well. The instanceof check still guards it. The failure path also switches to the "fgac" menu before disabling its items. Without that switch I would be disabling entries in whichever menu the previous node had installed, and nothing here would ever turn those back on.

The toolbar loop exists only to guard against a short bar, and it branches on the index for three fixed positions. Three count checks say the same thing more plainly. With three buttons on a successful load, button 0 is disabled, button 1 is enabled with DROP_POLICY_CONTEXT and the 1380 help text, and button 2 is enabled. With one button only button 0 is touched, and with five the last two keep their state, exactly as under the loop.

On failure, button 0 is disabled as it is on success, and button 1 is disabled too. Button 1 is still bound to the drop command and its help text, so its tip describes this leaf rather than the previous node. Button 2 I leave in whatever state it was in: nothing in this code says what it does, so I have no grounds to disable it, and enabling it after a failure would be a new effect nobody asked for.

Take a concrete case. Leaf A loads, then leaf B is selected and the constructor throws. Today button 1 stays enabled with DROP_POLICY_CONTEXT, the 1380 item in the object menu stays enabled, and setClientObject was last called with A's object. Under the new code B's flag is true, isCommandOffered answers false for every label including 1380, and button 1 is disabled. The popup for B used to return its 1380 item enabled and now returns it disabled. Selecting A again succeeds, its own flag is false, and both the menu item and the button come back.

In the catch block the updates run before the alert is shown. An alert made visible probably holds the handler until it is dismissed, and I would rather not leave the old commands live behind it. The alert's text and title do not change. The panel also stays as it was, so the earlier object's properties remain on display; I accept that, since there is nothing valid to show in their place.

Two limits remain. A leaf that has never been selected has no failure to remember, so its popup offers the drop item as it does today. And other node types that share the "fgac" menu and these buttons have to set their own enabled states when selected. They probably do, given that a successful selection here already disables every command item but one, but it still has to be checked that none relies on finding button 1 enabled.

A test should drive the handler with a factory that makes construction throw, then assert that the 1380 item is disabled in both menus, that button 1 is disabled and that button 2 is unchanged. It should then let a second selection of the same leaf succeed and assert the full success state. A further case with fewer than three toolbar buttons would pin the count checks.

@@ -5,7 +5,8 @@
  * an FgacAppcontextClientObject for those four values and shows that object's property panel. It
  * then makes the object the container's current client object, switches the object menu to the
  * fgac menu, applies the same label rule to that menu and sets the toolbar buttons. Failures while
- * building the client object are shown in an alert.
+ * building the client object are shown in an alert; from then until a later selection of the leaf
+ * succeeds, neither menu has an enabled command item and the drop button is disabled.
  */
 package oracle.sysman.vt.ac.fg;
 
@@ -34,6 +35,9 @@
   private String m_attribute;
   private String m_schema; 
   private String m_object;
+  // True when the last selection of this leaf could not build its client object. The container then
+  // still holds the object of an earlier selection, so this leaf must not offer its command.
+  private boolean m_loadFailed = false;
 
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Fgac");
 
@@ -47,6 +51,13 @@
     m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
   }
 
+  // Items are matched by their displayed label, so this depends on the menus and this bundle
+  // producing the same text.
+  private boolean isCommandOffered(String label)
+  {
+    return !m_loadFailed && label.equals(m_msgBundle.getMessage("1380", false));
+  }
+
 // popupmenu related implementation methods
   public Vector getRMenuCommandItems(TreeItem treeItem)
   {
@@ -57,12 +68,9 @@
     Object obj = fgacRMenuCommandItems.elementAt(i);
        if( obj instanceof PopupMenuCommandItem )
        {
-         // Items are matched by their displayed label, so this depends on the menu and this bundle
-         // producing the same text; entries that are not popup command items are left as they are.
-         if( ((PopupMenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1380", false)))
-           ((PopupMenuCommandItem)obj).setEnabled(true);
-         else
-           ((PopupMenuCommandItem)obj).setEnabled(false);
+         // Entries that are not popup command items are left as they are.
+         PopupMenuCommandItem item = (PopupMenuCommandItem)obj;
+         item.setEnabled(isCommandOffered(item.getLabel()));
        }
     }
     return fgacRMenuCommandItems;
@@ -78,52 +86,65 @@
     Object oAppComp = getTree().getAppComponent();
     if( oAppComp instanceof LbacClientComponent )
     {
+      LbacClientComponent appContainer = (LbacClientComponent)oAppComp;
       try
       {
-        LbacClientComponent appContainer = (LbacClientComponent)oAppComp;
         FgacAppcontextObjectFactory factory = appContainer.getFgacAppcontextObjectFactory();
-        // The client object is made before the panel, menu and toolbar change, so an FgacException
-        // here leaves all of them untouched.
+        // The client object is made first, so an FgacException here leaves the panel and the
+        // container's client object as they were; the catch block withdraws the commands.
         FgacAppcontextClientObject cocFgacAC = new FgacAppcontextClientObject(factory, treeItem.getType(), m_namespace, m_attribute, m_schema, m_object, -1);
         FgacDrvcontextGuiObject pPanel = new FgacDrvcontextGuiObject(cocFgacAC);
         appContainer.getTreeDetail().showPropertyPanel(pPanel);
         appContainer.setClientObject(cocFgacAC);
-        appContainer.setObjectMenu("fgac");
-        Enumeration menuItemEnum = appContainer.getObjectMenu().getSubMenu().getEnumeration();
-        while( menuItemEnum.hasMoreElements() )
-        {
-          Object obj = menuItemEnum.nextElement();
-          if( obj instanceof MenuCommandItem )
-          {
-            if( ((MenuCommandItem)obj).getLabel().equals(m_msgBundle.getMessage("1380", false)))
-              ((MenuCommandItem)obj).setEnabled(true);
-            else
-              ((MenuCommandItem)obj).setEnabled(false);
-          }
-        }
-        for( int i=0;i<appContainer.getToolBar().getItemCount();i++)
-        {
-          // Buttons are addressed by position. Button 0 is disabled, button 1 is enabled and
-          // rebound to the DROP_POLICY_CONTEXT command with message 1380 as help text, and button
-          // 2 is enabled; any further buttons keep their state.
-          if( i == 1 )
-          { 
-            appContainer.getToolBar().getItem(i).setEnabled(true);
-            ((ToolBarCommandButton)appContainer.getToolBar().getItem(i)).setCommand("DROP_POLICY_CONTEXT");
-            ((ToolBarCommandButton)appContainer.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1380", false));
-          }
-          else if( i == 0 )
-            appContainer.getToolBar().getItem(i).setEnabled(false);
-          else if( i == 2 )
-            appContainer.getToolBar().getItem(i).setEnabled(true);
-        }
+        m_loadFailed = false;
+        updateFgacMenu(appContainer);
+        updateFgacToolBar(appContainer);
       }
       catch(FgacException e)
       {
+        // Done before the alert, so that the old commands are not live while it is open.
+        m_loadFailed = true;
+        updateFgacMenu(appContainer);
+        updateFgacToolBar(appContainer);
         Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
         alert.setTitle(m_msgBundle.getMessage("1030", false));
         alert.setVisible(true);
       }
     }
   }
+
+  // Switches to the fgac object menu and enables in it only what this leaf offers.
+  private void updateFgacMenu(LbacClientComponent appContainer)
+  {
+    appContainer.setObjectMenu("fgac");
+    Enumeration menuItemEnum = appContainer.getObjectMenu().getSubMenu().getEnumeration();
+    while( menuItemEnum.hasMoreElements() )
+    {
+      Object obj = menuItemEnum.nextElement();
+      if( obj instanceof MenuCommandItem )
+      {
+        MenuCommandItem item = (MenuCommandItem)obj;
+        item.setEnabled(isCommandOffered(item.getLabel()));
+      }
+    }
+  }
+
+  // Buttons are addressed by position. Button 0 is disabled, button 1 is bound to the
+  // DROP_POLICY_CONTEXT command with message 1380 as help text and enabled unless the load failed,
+  // and button 2 is enabled after a good load only; any further buttons keep their state.
+  private void updateFgacToolBar(LbacClientComponent appContainer)
+  {
+    int count = appContainer.getToolBar().getItemCount();
+    if( count > 0 )
+      appContainer.getToolBar().getItem(0).setEnabled(false);
+    if( count > 1 )
+    {
+      appContainer.getToolBar().getItem(1).setEnabled(!m_loadFailed);
+      ToolBarCommandButton dropButton = (ToolBarCommandButton)appContainer.getToolBar().getItem(1);
+      dropButton.setCommand("DROP_POLICY_CONTEXT");
+      dropButton.setHelpText(m_msgBundle.getMessage("1380", false));
+    }
+    if( count > 2 && !m_loadFailed )
+      appContainer.getToolBar().getItem(2).setEnabled(true);
+  }
 }
